The agenda filter tabs show which one is active only through the colour of their label. The tab view itself never becomes selected, so an accessibility service has nothing to tell the active filter from the other one, and an underline drawable that varies by state never reacts. Selecting the tab the ordinary Android way does not recolour the label either.

Make the platform's selected state and the label colour of a tab agree, whichever way the selection is changed. Existing switchTextColor calls must keep giving the same label colours, and a tab nobody has switched yet keeps its XML colour.

Today switchTextColor is purely cosmetic. It takes a boolean called isSelected, picks student_main_color or student_agenda_tab_text_color, and sets that on the label. The boolean then disappears: nothing passes it on to the view, so isSelected() on the tab keeps answering whatever it answered before, which is false for a fresh tab. The class comment talks about the selection changing, yet the only trace of a selection is a text colour.

That matters because Android already has a selected flag on every view, and other parts of the platform read it. View copies it into the accessibility node and sends an event when it turns on, and state list drawables choose their image from it. The filter activity switches one tab to true and the other to false, so the right information reaches this class and is dropped here. The gap exists in the other direction too: setSelected is inherited, so calling it flips the flag but leaves the label in its old colour.

The cleanest cure is to make setSelected the one place where both things happen. I override it to call the inherited version and then colour the label, and switchTextColor simply forwards to it. The smaller alternative is a setSelected call inside switchTextColor, but then a direct setSelected would still leave label and flag disagreeing. I also consider giving the label a ColorStateList with a selected entry. That would have to be installed only at the first switch, because the constructor's colour must stand until then, so it needs an override anyway and gains little over choosing between two colours in a small helper.

Take a fresh tab and call switchTextColor(true). Under the present lines the label becomes student_main_color while isSelected() stays false; under the new ones the label gets the same colour and isSelected() is true. Now take a fresh tab and call setSelected(true) directly. At present the flag becomes true but the label keeps the textColor read in the constructor, darkTextColor if the attribute is missing. Afterwards the label turns student_main_color as well.

The case that is easy to get wrong is switchTextColor(false) on a tab that has never been selected. The inherited setSelected does nothing when the flag already has the requested value, so colouring only on a real change would leave the XML colour in place, whereas today that call gives student_agenda_tab_text_color. For this reason the override sets the colour on every call, changed or not. Construction order is safe too: the label field is assigned in the constructor, and the platform's view constructors do not call setSelected, so the override does not meet an unset label.

There are side effects to accept knowingly. A view group hands its selected state down to its children, so the inflated underline and label become selected with the tab. A plain underline drawable looks the same as before, while a state list passed through the XML attribute starts to follow the selection, which is what someone supplying one would expect. By the same rule, if a container around the tab is itself marked selected or unselected, the tab follows and recolours; I think that is unlikely in this screen, but the layout still has to be checked for it. The comments about the constructor colour and the underline should say how long that colour holds and that the drawable can react.

A test should inflate a tab and check that the XML colour and an unselected flag are there before any call. It should then check label colour and isSelected() together after switchTextColor with true and with false, including false as the very first call, and repeat the same checks through setSelected. One more case with a state list underline would pin down that the state reaches the child view.

@@ -1,8 +1,10 @@
 /*
  * Custom tab that inflates agenda_filter_custom_tab_layout into itself and sets it up from XML
  * attributes. The constructor reads the label text, the label color and an underline drawable,
- * applies them to the inflated children, and keeps the label so switchTextColor can recolor it
- * when the selection changes.
+ * applies them to the inflated children, and keeps the label so it can be recolored when the
+ * selection changes. The selection is the view's own selected state: setSelected and
+ * switchTextColor both change that state and the label color together, so accessibility services
+ * and state list drawables see the same selection as the user.
  */
 package com.telsavio.agenda.CustomViews;
 
@@ -28,7 +30,7 @@
         String text = a.getString ( 2 ) ;
         Drawable drawable = a.getDrawable ( 3 ) ;
         // A missing color attribute falls back to darkTextColor, so the label always gets an
-        // explicit color.
+        // explicit color. That color holds until setSelected or switchTextColor is first called.
         int textColor = a.getColor ( 1 , getResources().getColor ( R.color.darkTextColor ) ) ;
         a.recycle () ;
         LayoutInflater li = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) ;
@@ -39,7 +41,8 @@
         RelativeLayout  customTabLayout = (RelativeLayout) this.getChildAt ( 0 ) ;
         this.underlineView = customTabLayout.findViewById ( R.id.custom_tab_underline_view ) ;
         // Without a drawable attribute the underline keeps the background from the layout, and a
-        // missing text keeps the layout's text.
+        // missing text keeps the layout's text. The selected state is passed down to the children,
+        // so a state list drawable given here follows the selection of the tab.
         if ( drawable != null )
             this.underlineView.setBackground( drawable );
 
@@ -51,13 +54,29 @@
     }
 
     /**
-     * Replaces the constructor's color: selected uses student_main_color, unselected
-     * student_agenda_tab_text_color.
+     * Changes the selected state of the tab and gives the label the color of that state.
+     */
+    @Override
+    public void setSelected ( boolean selected ){
+        super.setSelected ( selected ) ;
+        // The inherited method ignores a call that does not change the state. The color is set
+        // anyway, so that a first call with false still replaces the constructor's color.
+        this.textView.setTextColor ( getSelectionColor ( selected ) ) ;
+    }
+
+    /**
+     * Selects or unselects the tab, which also replaces the constructor's color. Same as
+     * setSelected.
      */
     public void switchTextColor ( boolean isSelected ){
-        if ( isSelected )
-            this.textView.setTextColor ( getResources().getColor ( R.color.student_main_color ) ) ;
-        else
-            this.textView.setTextColor ( getResources().getColor ( R.color.student_agenda_tab_text_color ) ) ;
+        setSelected ( isSelected ) ;
+    }
+
+    /**
+     * Selected uses student_main_color, unselected student_agenda_tab_text_color.
+     */
+    private int getSelectionColor ( boolean selected ){
+        int colorId = selected ? R.color.student_main_color : R.color.student_agenda_tab_text_color ;
+        return getResources().getColor ( colorId ) ;
     }
 }
